The capture provider rejects two of the open modes that Android documents for `ContentProvider.openFile`. A camera or editing app that opens a capture URI with "rwt" or "wa" gets an `IllegalStateException` instead of a descriptor, so it cannot save through that URI. Both modes should work with their documented meaning: "rwt" gives read and write access to an emptied file, and "wa" writes after the existing bytes. Both should create a missing file, as the other writing modes do. The modes accepted today must keep their behaviour, and an unknown mode string must still fail as it does now.

`openFile` turns the mode string into `ParcelFileDescriptor` flags with a `when` that knows "r", "w", "wt" and "rw". Everything else reaches `error("Unsupported capture mode")`, which throws an `IllegalStateException`. The platform documents six modes for `ContentProvider.openFile`: "r", "w", "wt", "wa", "rw" and "rwt". So "wa" and "rwt" are valid requests that this provider refuses, and the KDoc even names "wa" as an example of a mode that throws.

The "rwt" gap matters most. An app that replaces a file through a content URI often asks for "rwt", because the mode states explicitly that the old content must go. A writer that seeks back to fix up a header, as MP4 writers commonly do, may also want read access on the same descriptor. The exception type makes the failure worse: `openFile` declares `FileNotFoundException`, so a careful client probably catches that and is still brought down by an `IllegalStateException`.

A client cannot simply fall back to "rw" either. That mode maps to `MODE_READ_WRITE or MODE_CREATE`, so it keeps what is already in the file. If a 3,000-byte JPEG is replaced by a 2,000-byte one through "rw", the file still has 3,000 bytes and the last 1,000 belong to the old picture. The same replacement through "rwt" throws today. With `MODE_TRUNCATE` added to the read-write flags, the file is emptied when it is opened and ends at 2,000 bytes.

For "wa", the right flags are write-only, create and `MODE_APPEND`. Take a capture that holds 1,000 bytes and a client that opens it with "wa" and writes 200 more. Today the call throws before anything is written. With the append flag the write lands after the existing content and the file has 1,200 bytes. Appending to a finished image is rarely useful, but a copy written in several steps is a fair use, and the provider has no reason to judge that for a documented mode.

The obvious shortcut is `ParcelFileDescriptor.parseMode`, which understands all six strings. I decide against it for two reasons. Platform releases differ on whether it truncates for a plain "w", whereas this provider promises in its KDoc that "w" truncates, and that should not depend on the device. It also reports an unknown mode with an `IllegalArgumentException`, which would change the failure that callers get today. An explicit mapping keeps both points under the provider's own control, and a short comment should record why, so that nobody simplifies it later.

With six modes, spelling out every flag inside the argument of `ParcelFileDescriptor.open` becomes hard to read. I move the mapping into a private function, `openFlags`, which names the two shared combinations `writeOnly` and `readWrite`, each including `MODE_CREATE`. Each branch then shows only what sets its mode apart: truncate, append or nothing. The results for "r", "w", "wt" and "rw" are the same flags as before. `file(uri)` is still evaluated ahead of the mode, so a call with both a bad URI and a bad mode still fails on the URI first.

Two comments need to follow the behaviour. The KDoc on `openFile` becomes false as soon as "wa" works, so it should describe all six modes, including the fact that "r" is the only one that does not create the file. The header comment says only that open is supported, and it is worth stating there that this covers the documented modes. Strings outside that set, such as "rwa" or an empty string, still end in the same `error` call with the same text.

A test should write known bytes to a capture, open it in each mode and check the resulting length and content. For "rwt" it should also read back through the same descriptor, and for "wa" it should check that the old bytes come first. Both new modes need a case where the file does not exist yet. One more case should pin that an unknown mode still throws `IllegalStateException`, and one should pin that a plain "w" truncates.

@@ -2,8 +2,8 @@
  * Serves camera capture files from filesDir/camera through a content provider under the package's
  * ".capture" authority. Every operation resolves its URI through file(), which rejects other
  * authorities and any path other than a single 36-character name of lowercase hex or hyphens
- * ending in .jpg or .mp4. Query, type lookup and open are supported, while insert, delete and
- * update throw.
+ * ending in .jpg or .mp4. Query, type lookup and open are supported, the last in every mode that
+ * ContentProvider.openFile documents, while insert, delete and update throw.
  */
 package com.aldeza.inspection
 
@@ -30,6 +30,22 @@
         return File(directory, name)
     }
 
+    // Mapped by hand rather than with ParcelFileDescriptor.parseMode, because platform releases
+    // differ on whether a plain "w" truncates, and here it always has to.
+    private fun openFlags(mode: String): Int {
+        // Every writing mode creates the file, since a new capture does not exist beforehand.
+        val writeOnly = ParcelFileDescriptor.MODE_WRITE_ONLY or ParcelFileDescriptor.MODE_CREATE
+        val readWrite = ParcelFileDescriptor.MODE_READ_WRITE or ParcelFileDescriptor.MODE_CREATE
+        return when (mode) {
+            "r" -> ParcelFileDescriptor.MODE_READ_ONLY
+            "w", "wt" -> writeOnly or ParcelFileDescriptor.MODE_TRUNCATE
+            "wa" -> writeOnly or ParcelFileDescriptor.MODE_APPEND
+            "rw" -> readWrite
+            "rwt" -> readWrite or ParcelFileDescriptor.MODE_TRUNCATE
+            else -> error("Unsupported capture mode")
+        }
+    }
+
     override fun onCreate() = true
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?,
                        selectionArgs: Array<out String>?, sortOrder: String?): Cursor {
@@ -48,17 +64,15 @@
     override fun getType(uri: Uri) = if (file(uri).extension == "mp4") "video/mp4" else "image/jpeg"
 
     /**
-     * "w" and "wt" truncate, "rw" creates the file but keeps existing bytes, and any other mode,
-     * such as "wa", throws.
+     * Accepts every mode documented for [ContentProvider.openFile]. "r" needs an existing file,
+     * while all the other modes create a missing one.
+     *
+     * "w", "wt" and "rwt" truncate, "wa" appends to the existing bytes, and "rw" keeps them and
+     * starts at the beginning of the file. Any other mode throws.
      */
     @Throws(FileNotFoundException::class)
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
-        ParcelFileDescriptor.open(file(uri), when (mode) {
-            "r" -> ParcelFileDescriptor.MODE_READ_ONLY
-            "w", "wt" -> ParcelFileDescriptor.MODE_WRITE_ONLY or ParcelFileDescriptor.MODE_CREATE or ParcelFileDescriptor.MODE_TRUNCATE
-            "rw" -> ParcelFileDescriptor.MODE_READ_WRITE or ParcelFileDescriptor.MODE_CREATE
-            else -> error("Unsupported capture mode")
-        })
+        ParcelFileDescriptor.open(file(uri), openFlags(mode))
 
     override fun insert(uri: Uri, values: ContentValues?) = throw UnsupportedOperationException()
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?) =
